When the source files of a compressed package are deleted after packaging, the caller gets only true or false. On failure nobody can tell which files are still on disk. The answer can also be wrong: a file bundled under two names, or one that has already gone, counts as a failure although nothing is left behind. If the compressed package is itself among its input files, it is deleted too. Callers should be able to learn which files were removed and which remain, failure should mean that something remains, and the finished package must survive.

The deletion in deletePackageFiles is a counting loop. It fetches the array from getPackageFiles, calls delete on every entry, adds one to errorCount whenever that call returns false, and at the end returns false if the count is above zero. Everything the loop learns about individual files is thrown away when the method returns, because errorCount is a local int and the File objects are never kept.

That matters because the boolean is all a caller has to work with. TPackage tests the result of deletePackageFilesIfRequested and can react only to a yes or no. If forty files are bundled and one is held open by another process, the user knows that something went wrong but has to search the directories to find it. The loop knows the answer at the moment of failure, so this is the natural place to record it.

The second weakness is what the loop takes for a failure. File.delete returns false both when a file cannot be removed and when there is no file to remove. Those are opposite situations for someone who wants the inputs gone. Counting both as errors makes the result unreliable even before the question of which file is involved.

Take an array holding a.txt twice, because it went into the package under two compressed names. With the present lines the first delete returns true, the second returns false because the file has just gone, errorCount becomes 1 and the method returns false. The disk is in exactly the state the caller asked for. With the new lines the second entry is recognised as the same file and skipped, the record of deleted files holds a.txt once, the record of undeleted files is empty, and the method returns true.

The same flaw makes a retry useless today. After a first run that removes a.txt but fails on a locked b.txt, a second run after the lock is released removes b.txt, yet a.txt now counts as an error and the answer is false again. Under the new rule a.txt no longer exists and is ignored, b.txt is deleted, and the second run returns true. So calling the method again becomes a sensible way to finish the job, with no separate retry operation needed.

The rule I settle on is that a file is left over only if delete returns false and exists still returns true. I prefer that to testing exists before deleting, since a check beforehand leaves a gap in which the file can vanish, and the false failure would be back. Asking afterwards describes the state that the caller cares about. One narrow limit remains: exists follows links, so a dangling link that cannot be removed would not be reported. I accept that for this class.

The third problem is more damaging. Nothing in the loop compares an entry with the file the package is stored in. If the package is out.zip and the inputs are a.txt and ./out.zip, perhaps because a whole directory was named, both deletes succeed and the method returns true, having removed the sources and the only archive holding them. With the new lines ./out.zip is recognised as the package and passed over, a.txt is deleted, and the result is still true, because leaving the package in place is intended and not a failure. It therefore goes into neither record, and the documentation says so.

Recognising the package needs care over path spelling, since out.zip and ./out.zip are different File values. I compare canonical files, which settles relative segments, links and, where the platform ignores it, letter case. Erring on the side of keeping a file is right here, because a link to the package that stays behind is cheap and a lost archive is not. If the canonical form cannot be obtained, the absolute form is the fallback, so the method gains no checked exception. The name from getFilename may be null on an instance that never received one, and then no file is treated as the package. Whether the zip subclass stores the exact name it writes to is probably so, but should be checked.

For repeated entries I deliberately do not use the full canonical file. If a link and its target are both inputs, they share one canonical file, and treating them as one would leave the second on disk without a word. Instead I resolve the parent directory canonically and keep the last name as it is. That still matches a.txt with ./a.txt, while a link and its target stay two entries that each get their own delete. The set that tracks what has been seen holds File objects, so it follows the platform's own equality for paths.

Skipping repeats is not made redundant by the exists check. If b.txt is locked and was added twice, both deletes fail and the file exists both times, so without the set it would show up twice among the leftovers and inflate the count. With it, b.txt is listed once, which is what someone reading the list expects.

For exposing the outcome I consider changing the return type to a list or throwing an exception that carries the files. Either would break the existing test on the boolean. Keeping the signature and holding the result on the instance suits a class that already keeps its state in fields with plain getters. Two vectors match the existing collection style, and the getters hand back fresh arrays, so a caller cannot disturb the record by altering what it receives.

The records describe the most recent deletion, so deletePackageFiles empties both before it starts. Otherwise a successful retry would still show the old leftovers and contradict its own return value. When the delete flag is off, deletePackageFilesIfRequested performs no deletion and leaves the records alone; they still speak of the last one that ran. Its body needs no change, because it passes through whatever deletePackageFiles returns, but its documentation has to say what true means in both cases.

The loop keeps going through getPackageFiles and does not read the underlying list, which matters because TCompressZip overrides that method. Its inputs get the same treatment without any change there. The remaining documentation needs to catch up as well: the package file array and the file count include a file once per addition, whereas the deletion records hold it once per file on disk, and someone comparing the two numbers should be told why they can differ.

A test should pin down each meaning of the result using temporary files. One file present twice gives true with a single deleted entry; a file removed beforehand gives true with both records empty. For a portable failure, a non-empty directory returned as an entry by a small subclass cannot be deleted, so the result is false and it appears once among the leftovers even if listed twice; emptying it and calling again gives true and clears the leftovers. A last case has the subclass report a package name that is also among its inputs under another spelling, and checks that the package still exists afterwards while the other input is gone.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class TCompress {
@@ -34,6 +35,18 @@
 	 * closed.
 	 */
 	protected boolean deleteWhenDone;
+
+	/**
+	 * The package files that the last deletion removed from disk, each file
+	 * once. Empty until a deletion has run.
+	 */
+	protected Vector deletedFiles = new Vector();
+
+	/**
+	 * The package files that the last deletion could not remove and that were
+	 * still on disk afterwards, each file once. Empty until a deletion has run.
+	 */
+	protected Vector undeletedFiles = new Vector();
 
 	/** The list of files that the compression class bundles into a .Z or .zip file. */
 	protected Vector fileList = new Vector();
@@ -153,6 +166,9 @@
 
 	/**
 	 * Gets an array of files that are stored in the compressed package.
+	 * <p>
+	 * A file that was added more than once, for example under different
+	 * compressed names, appears once for each time it was added.
 	 *
 	 * @return the array of files stored in the compressed package.
 	 */
@@ -169,6 +185,10 @@
 
 	/**
 	 * Gets the number of files in the compressed package.
+	 * <p>
+	 * A file that was added more than once is counted each time, unlike in
+	 * <code>getDeletedFiles</code> and <code>getUndeletedFiles</code>, which
+	 * hold each file on disk only once.
 	 *
 	 * @return The number of files in the compressed package.
 	 */
@@ -184,7 +204,9 @@
 	 *            If flag is <code>true</code>, this function sets the
 	 *            compression class instance to delete the files the package
 	 *            comprises after they have been added to the compressed package
-	 *            and the compressed package is closed.
+	 *            and the compressed package is closed. The compressed package
+	 *            itself is never deleted, even if it was added as one of its
+	 *            own files.
 	 * @return <code>true</code> if successful <code>false</code> otherwise.
 	 */
 	public boolean setDeleteWhenDone(boolean flag) {
@@ -205,10 +227,48 @@
 	}
 
 	/**
-	 * Detetes the package files that the compressed package comprises if the
-	 * delete when done flag is set.
-	 *
-	 * @return <code>true</code> if successful <code>false</code> otherwise.
+	 * Gets the package files that the last deletion removed from disk.
+	 * <p>
+	 * Files that were already gone before the deletion are not included.
+	 *
+	 * @return the array of deleted files, empty if no deletion has run.
+	 */
+	public File[] getDeletedFiles() {
+		File[] deletedList = new File[deletedFiles.size()];
+		deletedFiles.copyInto(deletedList);
+		return deletedList;
+	}
+
+	/**
+	 * Gets the package files that the last deletion could not remove and that
+	 * were still on disk afterwards.
+	 *
+	 * @return the array of files left behind, empty if all files are gone or no
+	 *         deletion has run.
+	 */
+	public File[] getUndeletedFiles() {
+		File[] undeletedList = new File[undeletedFiles.size()];
+		undeletedFiles.copyInto(undeletedList);
+		return undeletedList;
+	}
+
+	/**
+	 * Gets the number of package files that the last deletion left behind.
+	 *
+	 * @return The number of files that could not be deleted.
+	 */
+	public int getUndeletedFileCount() {
+		return undeletedFiles.size();
+	}
+
+	/**
+	 * Deletes the package files that the compressed package comprises if the
+	 * delete when done flag is set. If the flag is not set, nothing is deleted
+	 * and the outcome of an earlier deletion stays available.
+	 *
+	 * @return <code>true</code> if no deletion was requested or none of the
+	 *         files is left behind, <code>false</code> otherwise.
+	 * @see #deletePackageFiles()
 	 */
 	public boolean deletePackageFilesIfRequested() {
 
@@ -223,24 +283,89 @@
 
 	/**
 	 * Deletes the files used to construct the compressed package.
-	 *
-	 * @return <code>true</code> if successful <code>false</code> otherwise.
+	 * <p>
+	 * A file that was added more than once is deleted once, and a file that no
+	 * longer exists is not an error. The compressed package itself is left in
+	 * place if it is one of the files; it is then reported neither as deleted
+	 * nor as left behind.
+	 * <p>
+	 * Afterwards <code>getDeletedFiles</code> and
+	 * <code>getUndeletedFiles</code> tell what happened to the files. This
+	 * method may be called again to retry the files that were left behind.
+	 *
+	 * @return <code>true</code> if none of the files is left behind,
+	 *         <code>false</code> otherwise.
 	 */
 	public boolean deletePackageFiles() {
 
-		int errorCount = 0;
-
+		deletedFiles.removeAllElements();
+		undeletedFiles.removeAllElements();
+
+		HashSet seenLocations = new HashSet();
 		File[] packageList = getPackageFiles();
 		for (int i=0; i < packageList.length; i++) {
-			if (!packageList[i].delete()) {
-				errorCount++;
+			File file = packageList[i];
+
+			if (isCompressedPackage(file)) {
+				continue;
 			}
-		}
-
-		if (errorCount > 0) {
+			if (!seenLocations.add(getDiskLocation(file))) {
+				continue;
+			}
+
+			if (file.delete()) {
+				deletedFiles.addElement(file);
+			} else if (file.exists()) {
+				undeletedFiles.addElement(file);
+			}
+		}
+
+		return undeletedFiles.isEmpty();
+	}
+
+	/**
+	 * Returns whether or not a file is the compressed package itself, however
+	 * the two paths are written.
+	 *
+	 * @param file
+	 *            The file to check.
+	 * @return <code>true</code> if the file is the compressed package.
+	 */
+	private boolean isCompressedPackage(File file) {
+
+		if (getFilename() == null) {
 			return false;
-		} else {
-			return true;
+		}
+
+		File packageFile = new File(getFilename());
+		try {
+			return packageFile.getCanonicalFile().equals(file.getCanonicalFile());
+		} catch (IOException e) {
+			return packageFile.getAbsoluteFile().equals(file.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Gets the place of a file on disk, so that different spellings of one path
+	 * can be recognized. Only the directory is resolved: a link and the file it
+	 * points to are two files that must be deleted separately.
+	 *
+	 * @param file
+	 *            The file to locate.
+	 * @return The file with its directory resolved.
+	 */
+	private File getDiskLocation(File file) {
+
+		File absoluteFile = file.getAbsoluteFile();
+		File directory = absoluteFile.getParentFile();
+		if (directory == null) {
+			return absoluteFile;
+		}
+
+		try {
+			return new File(directory.getCanonicalFile(), absoluteFile.getName());
+		} catch (IOException e) {
+			return absoluteFile;
 		}
 	}
 
